Stopping the player does not stop playhead reporting. After a stop, `PlaybackProgressEvent`s keep arriving on the event bus every 250 ms if the last playback state called for them. Each further start adds another subscription, so listeners then get every progress update two or more times. A handled error after a restart can also be judged against a state from before the stop.

Once stopped, the emitter should publish nothing until it is started again and a new playback state arrives. Repeated starts must never multiply the updates, and state from before a stop must not influence what happens afterwards.

`onStop` looks like cleanup, but it releases nothing. It takes `timerDisposable` and calls `add` with it on `compositeDisposable`. That disposable is already in the composite, because `subscribeToPlaybackState` stores the result of `disposable.addTo(compositeDisposable)`. `add` on a live composite only registers a disposable and does not dispose it, so the subscription and its 250 ms timer survive the stop.

`onStart` makes this worse, because it calls `subscribeToPlaybackState` unconditionally. After a stop and a start, the old subscription is still alive and a second one joins it. `timerDisposable` then points only at the newer one, so the class has no direct handle on the first. Every further start adds another.

Take a qualifying state event at time 0, followed by 500 ms of playback. The ticks at 0, 250 and 500 ms publish three events. If `onStop` runs then and another second passes with no new state event, the present code publishes four more, at 750, 1000, 1250 and 1500 ms. With the subscription cancelled in `onStop`, that second yields none. If the player is started again and a new qualifying event arrives, the present code runs two timers and publishes six events in the next 500 ms, while the new code publishes three.

The fix is to make `onStop` call `compositeDisposable.remove` on the handle. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, and disposing the subscription also cancels the interval behind it. I prefer this to `compositeDisposable.clear()`. The composite is an overridden member that lifecycle code probably reaches too, and `clear()` would dispose anything else registered there. `remove` touches only what this class added, and it is harmless if the composite has already been cleared.

For a second start without a stop in between, I considered cancelling the running subscription and making a new one. The timer only begins with a state event, so a restart in the middle of playback would silence progress until the next event. Returning early while the existing handle is not disposed keeps the current timer going and still prevents duplicates. If something else has disposed the handle, `isDisposed` is true and `onStart` subscribes afresh, so the check does not block a legitimate start.

Cancelling alone leaves one leak between sessions. `isPlayingTransition` returns true for a handled error when `lastPlaybackState` is a `PlayerStoppedEvent`, and nothing in `onStop` clears that field. Suppose a `PlayerStoppedEvent` is the last state before a stop, and the first event after the next start is a handled error. Today the check gives true because the old event is still stored. With `lastPlaybackState` set to null on stop, it gives false, since no `PlayerStoppedEvent` has arrived since the start. I also set `active`, `playingState` and `seeking` to false, so that the flags do not describe a state that is no longer remembered.

There is one consequence to accept. After a stop and a start, progress resumes only with the next playback state event, whereas today the leftover timer may fill that gap. The player probably emits such an event when it starts again, but that still has to be checked. The reset also assumes that lifecycle callbacks and the injected scheduler probably share a thread. If they do not, a state event being processed at the moment of the stop could write its state back after the reset. The constructor and both lifecycle signatures keep their shape, so the Koin factory that builds the emitter is unaffected.

Tests should use a `TestScheduler` and pin down four things: no publish after `onStop` however far time advances, single-rate publishing after a stop, a start and a new qualifying event, uninterrupted single-rate publishing when `onStart` is called twice, and no publish for a handled error that comes first after a restart. Calling `onStop` before any start should also do nothing, since the handle is still null.

@@ -2,7 +2,9 @@
  * Publishes the current playhead as a PlaybackProgressEvent on the event bus every 250 ms while
  * the latest playback state calls for it. It registers as a lifecycle observer when built and
  * subscribes to playback-state events in onStart. Each state event resets three flags and restarts
- * the timer, and every tick checks those flags on the injected scheduler.
+ * the timer, and every tick checks those flags on the injected scheduler. onStop cancels that
+ * subscription together with its timer, so nothing is published until the next onStart and the
+ * first state event after it.
  */
 package com.veltavo.player.events.timeline
 
@@ -55,14 +57,31 @@
         lifecycleObserversManager.addObserver(this)
     }
 
-    override fun onStart(lifecycleEvent: LifecycleEvent.OnStartEvent) = with(compositeDisposable) {
+    override fun onStart(lifecycleEvent: LifecycleEvent.OnStartEvent) {
+        // A repeated start without a stop keeps the running subscription. A second one would
+        // publish every playhead twice, and a fresh one would stay silent until the next state
+        // event.
+        if(timerDisposable?.isDisposed == false) return
         subscribeToPlaybackState()
     }
 
     override fun onStop(lifecycleEvent: LifecycleEvent.OnStopEvent) {
-        with(compositeDisposable) {
-            timerDisposable?.let { add(it) }
-        }
+        // remove also disposes the subscription, which cancels the running interval. Anything else
+        // held by the composite is left alone.
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
+        resetPlaybackState()
+    }
+
+    /**
+     * Forgets the last playback event and the flags derived from it, so that events from before a
+     * stop have no effect after the next start.
+     */
+    private fun resetPlaybackState() {
+        active = false
+        playingState = false
+        seeking = false
+        lastPlaybackState = null
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Reads lastPlaybackState before the map step updates it, so the handled error must directly
-     * follow a PlayerStoppedEvent or a chain of such handled errors.
+     * follow a PlayerStoppedEvent or a chain of such handled errors. Events from before the last
+     * onStop do not count, because onStop clears lastPlaybackState.
      */
     private fun isPlayingTransition(playbackStateEvent: PlayerEvent): Boolean {
         return isPlayingEvent(playbackStateEvent) && lastPlaybackState is PlayerEvent.PlayerStoppedEvent
@@ -112,7 +132,8 @@
                 }
             }
         // addTo registers the subscription with the composite for disposal and returns it, keeping
-        // a handle in timerDisposable.
+        // a handle in timerDisposable. onStart uses the handle to tell whether a subscription is
+        // still running, and onStop uses it to cancel that subscription.
         timerDisposable = disposable.addTo(compositeDisposable)
     }
 }
